In edit mode on the image and video grid, the only way to pick a day's files is to tap each thumbnail one by one. Tapping a date header just flips a mark on the header itself, which selects nothing useful. Tapping a header should select or clear every file under that date. The header's mark should then follow whether all of its files are selected, and only real files should be sent for deletion. Leaving edit mode should clear every selection mark, headers included, so the next edit session starts clean.

The grid shows two kinds of row, and both live in the same mAdapterList. A date title has fileRecycleItemType equal to ImageAndVideoAdapter.IMAGEFILEADAPTERTITLETYPE and spans all three columns. A file row takes one column. In edit mode, recycleItemClick treats both the same way. It flips entity.isSelect and calls notifyItemChanged on that one position. So tapping a title only toggles the title's own flag, and the files under it stay as they are. Picking a whole day of screenshots means tapping every thumbnail.

The title's flag then causes a second problem. When the delete bar is tapped, onClick walks mAdapterList and adds entity.filePath for every entry whose isSelect is true. It never checks the row type. A title that was tapped therefore adds its own filePath to needDeleteList. That path is probably empty or not a real file, and it then goes to deleteOtherFileListForPath together with the real ones. A selected title should add nothing. Only file rows belong in the list.

A third gap concerns leaving edit mode. setEditModel(false) changes the text, hides the delete bar and rebinds, but it leaves every isSelect as it was. If the user cancels and later edits again, the old marks come back. With group selection this gets worse, because a title could show "whole day selected" for a choice the user already dropped. After a deletion this barely matters, because deleteDataCallBack reloads the list. Cancelling is the case that needs it.

I keep the feature on the grid kinds only. Inside this class, the grid branch is the only place that knows a title row by its type, and it uses ImageAndVideoAdapter's constant to do so. The list kinds use OtherFileAdapter, and whether that adapter uses the same constant still has to be checked. I won't guess. So I add a small isGridType() that returns true for SHOWTYPE_IMAGE and SHOWTYPE_VIDEO, and initView uses it in place of the inline condition. I also add isTitleItem(entity), which is true only on the grid and only for rows of the title type. The span lookup can use the same helper. That gives identical results there, since the lookup only exists inside the grid branch. For the list kinds, isTitleItem is always false, so their taps and deletion behave as they do today.

I considered a separate "select all" control, but this class can't add one without a layout change. The date title already exists, is already tappable and already has a flag the adapter probably draws, so it is the natural handle for the feature. I also considered keeping a side map from each title to its range of positions. The list gets refilled on every load, though, and a map would have to be rebuilt each time. Scanning from a position to the next title is cheap, and it is always correct for whatever mAdapterList holds right now.

Groups are found with two helpers. findGroupTitle walks back from a position to the nearest title and returns -1 if there is none before it. findGroupEnd walks forward from a title to the next title or the end of the list, and returns the position just past the group's last file. setGroupSelect sets isSelect on the title and on every file up to that end. It then calls notifyItemRangeChanged(titlePosition, end - titlePosition), so only that group rebinds and not the whole grid.

The title's mark should show what the files underneath are doing. After a single file is toggled, refreshGroupTitle finds its title and scans that title's files. The title is marked only if the group holds at least one file and all of them are selected. Otherwise the mark is cleared. To avoid extra work, the title row is notified only when its flag actually changes. For the list kinds, findGroupTitle returns -1 and nothing happens, apart from a short backwards scan per tap.

Here is an example. Take a grid list of title T at 0, files A at 1 and B at 2, title U at 3, and file C at 4. Today, in edit mode, a tap on position 0 gives T.isSelect true, while A and B stay false. A tap on the delete bar then collects only T's filePath.

With the new lines, the same tap selects positions 0, 1 and 2, and rebinds the range starting at 0 with count 3. The delete bar then collects the filePaths of A and B, and leaves out T. If A is then tapped, A becomes false. refreshGroupTitle(1) finds T at 0 with end 3, sees that A is unselected, and clears T's mark.

Now tap C at 4 on its own. findGroupTitle(4) returns 3, and findGroupEnd(3) returns 5, the size of the list. C is the only file in that group and it is selected, so U becomes marked. A later tap on U flips it to false and clears C with it.

A title with no files after it is the edge case. Its range is just the title, so tapping it marks only the title. refreshGroupTitle would never mark such a title, because it requires at least one file. Either way no path is collected, since titles are now skipped in onClick. The user gets the existing select_files toast instead of a delete dialog, which is the right answer when no file is chosen. A list whose first row is a file and not a title shouldn't happen on the grid. If it does, refreshGroupTitle returns early and that file toggles exactly as it does today.

Outside edit mode nothing changes. The else branch still tries to open entity.filePath and shows the same toast on failure. Tapping a title there behaves as it always has. The comment above the branch gets reworded to describe the title behaviour, because the old wording is no longer true for titles.

In setEditModel, leaving edit mode now sets isSelect to false on every entry before the existing notifyDataSetChanged. This applies to all kinds, not just the grid, and it is the one change the list kinds will notice. A cancelled selection no longer survives into the next edit session. After a successful deletion, deleteDataCallBack already calls setEditModel(false) and then reloads, so clearing first costs nothing there. Entering edit mode leaves the marks alone. Since they were all cleared on the way out, each session starts empty anyway.

Both the comment at the head of the file and the class comment describe deletion and edit mode. I extend each with a sentence about group selection and the clearing on exit, and I update the rebinding comment in setEditModel. The fields don't change, and neither do the interfaces the class implements. The way the launching screen and the test build the activity from an intent with "file_item_key" keeps working unchanged.

A Robolectric test should open the activity with SHOWTYPE_IMAGE and feed wxOtherFileCallBackData a list shaped like the example. It should switch on edit mode and call recycleItemClick(0), then check that positions 0 to 2 are selected and 3 and 4 are not. Clicking the delete view should then leave needDeleteList holding only the paths of A and B. A second test should toggle A after the title and assert that the title's mark clears. A third should select C alone and check that U is marked. A last test should cancel edit mode and assert that every isSelect is false. A list-kind test should confirm that tapping a row still toggles only that row.

@@ -4,6 +4,9 @@
  * spread over three steps. A tap on the delete bar gathers the selected paths into needDeleteList,
  * the dialog's onDelete hands them to the task, and deleteDataCallBack leaves edit mode and
  * reloads. The edit flag is the static AppUtils.FILEEDITMODE, which onDestroy resets.
+ * On the image and video grid a date title tapped in edit mode selects or clears its whole day,
+ * and its own mark follows whether every file under it is selected; titles are never deleted.
+ * Leaving edit mode drops every mark.
  */
 package purify.phonecollage.moblepurify;
 
@@ -33,7 +36,8 @@
 /**
  * Lists the WeChat files of one kind (AppUtils.SHOWTYPE_IMAGE to SHOWTYPE_EMOJI, given as
  * "file_item_key") under date titles; images and videos on a three-column grid, the other kinds
- * as a list. Edit mode (AppUtils.FILEEDITMODE) selects files for deletion.
+ * as a list. Edit mode (AppUtils.FILEEDITMODE) selects files for deletion; on the grid a date
+ * title selects or clears all files of its day at once.
  */
 public class ImageAndVideoActivity extends Activity implements WxCleanInterface.CleanView, IRecycleViewItemClick, View.OnClickListener, DeleteDialogView.DeleteBack {
     private int showType;
@@ -82,13 +86,13 @@
         // Both lists must exist before the adapter or the span lookup first reads mAdapterList.
         mAdapterList = new ArrayList<>();
         needDeleteList = new ArrayList<>();
-        if (AppUtils.SHOWTYPE_IMAGE == showType || AppUtils.SHOWTYPE_VIDEO == showType) {
+        if (isGridType()) {
             GridLayoutManager manager = new GridLayoutManager(this, 3);
             // Date titles take the whole row, files one column each.
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return ImageAndVideoAdapter.IMAGEFILEADAPTERTITLETYPE == mAdapterList.get(position).fileRecycleItemType ? 3 : 1;
+                    return isTitleItem(mAdapterList.get(position)) ? 3 : 1;
                 }
             });
             mRecyclerView.setLayoutManager(manager);
@@ -101,6 +105,21 @@
     }
 
     /**
+     * Images and videos sit on the grid under date titles that can select their whole day.
+     */
+    private boolean isGridType() {
+        return AppUtils.SHOWTYPE_IMAGE == showType || AppUtils.SHOWTYPE_VIDEO == showType;
+    }
+
+    /**
+     * True for a date title row of the grid. The list kinds have no group selection, so none of
+     * their rows count as a title here.
+     */
+    private boolean isTitleItem(MyFilesEntity entity) {
+        return isGridType() && ImageAndVideoAdapter.IMAGEFILEADAPTERTITLETYPE == entity.fileRecycleItemType;
+    }
+
+    /**
      * Switches edit mode on or off and shows the delete bar only while it is on.
      */
     private void setEditModel(boolean edit) {
@@ -108,7 +127,13 @@
         AppUtils.FILEEDITMODE = edit;
         mEditText.setText(edit ? "取消编辑" : "编辑");
         mDeleteView.setVisibility(edit ? View.VISIBLE : View.GONE);
-        // Rebinds every row, so each one picks up the new mode.
+        // Leaving edit mode drops every mark, titles included, so the next edit starts empty.
+        if (!edit) {
+            for (MyFilesEntity entity : mAdapterList) {
+                entity.isSelect = false;
+            }
+        }
+        // Rebinds every row, so each one picks up the new mode and the cleared marks.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -120,8 +145,9 @@
             // Cleared first so only the current selection is deleted, never paths from an earlier
             // attempt.
             needDeleteList.clear();
+            // A selected date title only stands for its day; just the file rows are deleted.
             for (MyFilesEntity entity : mAdapterList) {
-                if (entity.isSelect) {
+                if (entity.isSelect && !isTitleItem(entity)) {
                     needDeleteList.add(entity.filePath);
                 }
             }
@@ -149,17 +175,83 @@
     @Override
     public void recycleItemClick(int position) {
         MyFilesEntity entity = mAdapterList.get(position);
-        // In edit mode a tap toggles selection; otherwise it opens the file, and any failure only
+        // In edit mode a tap toggles selection: a date title on the grid toggles its whole day and
+        // a file tap updates its title's mark. Otherwise it opens the file, and any failure only
         // shows a toast.
         if (AppUtils.FILEEDITMODE) {
-            entity.isSelect = !entity.isSelect;
-            mAdapter.notifyItemChanged(position);
+            if (isTitleItem(entity)) {
+                setGroupSelect(position, !entity.isSelect);
+            } else {
+                entity.isSelect = !entity.isSelect;
+                mAdapter.notifyItemChanged(position);
+                refreshGroupTitle(position);
+            }
         } else {
             try {
                 OpenFileUtil.openFileForFilePath(this, entity.filePath);
             } catch (Exception e) {
                 ToastView.getInstance().showUtilsToast("打开文件失败");
             }
+        }
+    }
+
+    /**
+     * Position of the date title heading the group that holds position, or -1 when no title
+     * comes before it.
+     */
+    private int findGroupTitle(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isTitleItem(mAdapterList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position just past the last file of the group that the title at titlePosition heads: the
+     * next title, or the end of the list.
+     */
+    private int findGroupEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < mAdapterList.size() && !isTitleItem(mAdapterList.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Marks or clears a title and every file under it, rebinding only that group.
+     */
+    private void setGroupSelect(int titlePosition, boolean select) {
+        int end = findGroupEnd(titlePosition);
+        for (int i = titlePosition; i < end; i++) {
+            mAdapterList.get(i).isSelect = select;
+        }
+        mAdapter.notifyItemRangeChanged(titlePosition, end - titlePosition);
+    }
+
+    /**
+     * Marks the title of the group holding position when every file under it is selected and
+     * clears the mark otherwise.
+     */
+    private void refreshGroupTitle(int position) {
+        int titlePosition = findGroupTitle(position);
+        if (titlePosition < 0) {
+            return;
+        }
+        int end = findGroupEnd(titlePosition);
+        boolean allSelected = end > titlePosition + 1;
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (!mAdapterList.get(i).isSelect) {
+                allSelected = false;
+                break;
+            }
+        }
+        MyFilesEntity title = mAdapterList.get(titlePosition);
+        if (title.isSelect != allSelected) {
+            title.isSelect = allSelected;
+            mAdapter.notifyItemChanged(titlePosition);
         }
     }
 
